Backup and restore on the account screen can run at the same time, and whichever ends first hides the progress of the other while it is still working. A second tap also starts the same operation again alongside the first. Even a run started just after another one has ended loses its progress display early.

Only one backup or restore should be at work at any moment, and calls that arrive meanwhile should be ignored. A run started while the previous result is still displayed should begin at once and keep its own progress visible until it ends.

launchBackup and launchRestore each open a new coroutine in viewModelScope without checking whether another one is already at work. Each coroutine ends by calling resetDialogs, which, as the header comment says, resets both holders. That is harmless when the operations come strictly one after another, but nothing here enforces that order. Two calls close together give two coroutines that both write to backupProgress and restoreProgress.

Suppose backup() is called at 0 s and needs 5 s, and restore() is called at 1 s and succeeds at 2 s. Under the present lines, the restore shows Finish, waits for delay(1000) and calls resetDialogs at 3 s. That clears backupProgress as well, although the backup has 2 s of work left. The user sees no progress until a result appears at 5 s. With the new lines, the call at 1 s returns without starting anything, backupProgress stays at Loading until 5 s, and the reset comes at 6 s.

There is also a narrower case that involves no overlapping work. If a backup ends at 5 s and a second one starts at 5.5 s, the first coroutine is still inside its pause and resets the holders at 6 s. The second run therefore loses its Loading state after half a second. If it takes 3 s, its result appears at 8.5 s without any progress before it. So the pending reset needs handling too, and not only the operation itself.

The obvious smaller remedy is to let each operation reset only its own holder. That would stop a restore from hiding a backup, but two backups would still share backupProgress, and the second case above would remain. It would also leave a backup and a restore working against the same data at once, which is probably unsafe whatever the screen shows. I prefer to make the two operations exclusive and leave resetDialogs as it is.

Another simple option is to keep one Job that covers both the work and the pause, and to refuse any call while it is active. That fixes the display, but it drops a tap made during the second in which the result is shown, although nothing is running by then. Today such a call does start its operation, so I want to keep that. For this reason I track two jobs: operationJob covers only the work, and resetJob covers only the pause and the reset after it.

launchOperation holds the shared rule. It returns if operationJob is active; otherwise it cancels resetJob, resets the dialogs, and launches a coroutine that sets Loading and runs the given block. Resetting before the launch matters when the kind of operation changes: a restore started while a backup result is displayed must clear that result, because the cancelled job no longer does so. In the 5.5 s example, the reset due at 6 s is cancelled, Loading stays until 8.5 s, and the holders are reset at 9.5 s.

resetAfterPause takes over the wait and the reset for a displayed result. It launches its own coroutine, so the operation's block can return and operationJob can complete while the result is still on screen. Cancellation works here because delay is a cancellable suspension point: a cancelled resetJob stops there and never reaches resetDialogs. The pause keeps its present length of 1000 ms.

The restore branch for a retryable failure needs care, because it has no pause today. It sets close and then falls through to the common resetDialogs call at the end of the coroutine. Once that common call is gone, the branch has to call resetDialogs itself, otherwise restoreProgress would stay at Loading. The other two branches use resetAfterPause instead of delay(1000). The initial Loading for a restore moves into launchOperation, where updateProgress(false, LoadingState.Loading) produces the same holder as the direct uiState.update.

Job state suits the check better than a separate Boolean flag. A flag would have to be cleared on every way out, including cancellation, whereas isActive becomes false by itself when the coroutine completes. No lock is needed as long as the calls arrive on the main thread, which is the normal case for a view model driven by a screen. The header comment also has to mention the exclusivity and the fact that a new start can end the display of a result early.

A test should use a controlled dispatcher and a fake behind BackupManager, if the project offers a way to substitute it. It should pin down that restore() during a running backup starts nothing and leaves backupProgress at Loading, and that a second backup() does not run twice. It should also start an operation within the 1000 ms after a result and check that Loading survives the moment of the old reset. Finally, a retryable restore failure should still set close and clear the holders without any pause.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud backup and account screen through one AccountState flow, and each change copies
  * the latest value. On creation it fills in the provider and last backup date. Backup and restore
- * each run in viewModelScope. Each one moves its own LoadingStateHolder to Loading and then to
- * Finish or Error, keeps that result on screen for a moment, and then resets both holders. Account
- * deletion and sign-out use showProgress and set close to tell the screen to leave.
+ * each run in viewModelScope, and only one of them at a time: a call that comes while either is at
+ * work is ignored. Each one moves its own LoadingStateHolder to Loading and then to Finish or Error,
+ * keeps that result on screen for a moment, or until the next start, and then resets both holders.
+ * Account deletion and sign-out use showProgress and set close to tell the screen to leave.
  */
 package account.screen
 
@@ -14,6 +15,7 @@
 import app.ui.tables.LoadingStateHolder
 import com.velmerel.backup.BackupManager
 import com.velmerel.managers.AnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,16 @@
      * Private and writable; callers get it read-only through getUiState.
      */
     private val uiState = MutableStateFlow(AccountState())
+
+    /**
+     * The backup or restore started last; active only while it is at work.
+     */
+    private var operationJob: Job? = null
+
+    /**
+     * The pending reset that follows a displayed result.
+     */
+    private var resetJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -64,9 +76,33 @@
         }
     }
 
+    /**
+     * Starts a backup or restore unless one is still at work. A result left on screen by the
+     * previous run is cleared first, so that its reset cannot hide the progress of this one.
+     */
+    private fun launchOperation(backup: Boolean, block: suspend () -> Unit) {
+        if (operationJob?.isActive == true) return
+        resetJob?.cancel()
+        resetDialogs()
+        operationJob = viewModelScope.launch {
+            updateProgress(backup, LoadingState.Loading)
+            block()
+        }
+    }
+
+    /**
+     * The one-second pause keeps Finish or Error visible before the reset. It runs in its own
+     * job, so the operation already counts as done and a new one may start.
+     */
+    private fun resetAfterPause() {
+        resetJob = viewModelScope.launch {
+            delay(1000)
+            resetDialogs()
+        }
+    }
+
     private fun launchBackup() {
-        viewModelScope.launch {
-            updateProgress(true, LoadingState.Loading)
+        launchOperation(true) {
             val outcome = BackupManager.backup()
             when (outcome) {
                 is BackupManager.Outcome.Success ->
@@ -74,35 +110,30 @@
                 is BackupManager.Outcome.Failure ->
                     updateProgress(true, LoadingState.Error)
             }
-            // The one-second pause keeps Finish or Error visible before the reset.
-            delay(1000)
-            resetDialogs()
+            resetAfterPause()
         }
     }
 
     private fun launchRestore() {
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(restoreProgress = LoadingStateHolder(true, LoadingState.Loading))
-            }
+        launchOperation(false) {
             val outcome = BackupManager.restore()
             when (outcome) {
                 is BackupManager.Outcome.Success -> {
                     updateProgress(false, LoadingState.Finish)
-                    delay(1000)
+                    resetAfterPause()
                 }
                 is BackupManager.Outcome.Failure -> {
                     // A retryable failure shows no Error and has no delay: close is set and the
                     // holders are reset right away.
                     if (outcome.isRetryable()) {
                         uiState.update { state -> state.copy(close = true) }
+                        resetDialogs()
                     } else {
                         updateProgress(false, LoadingState.Error)
-                        delay(1000)
+                        resetAfterPause()
                     }
                 }
             }
-            resetDialogs()
         }
     }
 
